The post API mixes two asynchronous styles. Creating a post can be called directly from a coroutine, but editing a post or image post, reposting, changing the compliance data and deleting gallery photos only hand back an RxJava `Single`. Coroutine code must therefore bridge each of those calls, and a forgotten subscription silently sends nothing.

Make all of these operations callable directly from a coroutine, returning the parsed response with the same type as today. Requests must stay identical, and the existing `Single` calls must keep working unchanged for the RxJava callers. The comments should explain which form to use.

The interface currently splits its operations by asynchronous style instead of by need. `editPost`, `editImagePost`, `repostPost` and `deleteGalleryPhotos` return `Single<ApiResponse<Any>>`, and `editCompliant` returns `Single<EditCompliantResponse>`. Right beside them, `createImagePost` and `createGifPost` are suspend functions. A screen that creates or edits an image post therefore works with two models for what is nearly the same request.

The cost is already real in the program. `CreatePostUseCase` calls `createImagePost` directly, but has to write `api.editImagePost(body).await()` for the edit. The bridge is short, yet it is easy to leave out. A `Single` from Retrofit is cold, so a coroutine that calls `editImagePost(body)` and ignores the result compiles and sends no request at all. A suspend function does not have that trap, because calling it performs the request.

The most obvious fix is to turn the five `Single` functions into suspend functions in place. I reject that because RxJava callers depend on them: `CreatePostRequestBuilder` maps the results of `repostPost`, `editCompliant` and `editPost` with `.map { it.success }`, and the existing `.await()` call would stop compiling as well. The change has to be additive, so each of the five operations gets a second declaration and the first one stays exactly as it is.

Another possibility is to implement the new functions on top of the old ones, with a body that awaits the `Single`. Inside the interface this is fragile. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may reach Retrofit's proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions would avoid this, but every coroutine call would still pass through RxJava for no benefit. Retrofit supports suspend declarations natively, and this interface already relies on that, so annotated declarations are the simplest form.

The new functions cannot reuse the old names. Kotlin treats two functions with the same name and parameter types as conflicting overloads, even if only one of them is marked `suspend`. I use the suffix `Suspending`, which keeps each pair together in completion and makes the call site clear. I avoid `Async`, because in coroutine code that suffix usually promises a `Deferred`.

An example shows the difference for edits. For some `NewPostBody` value `body`, `editPost(body)` gives a `Single<ApiResponse<Any>>`, and the POST to `v1/post/edit-post` happens only on subscription. `editPostSuspending(body)` sends the same body to the same path and returns the `ApiResponse<Any>` itself, so the caller can read `success` from it directly. For deletion, `listOf("p1", "p2")` produces a DELETE on `v1/gallery/photos` with two `uid[]` parameters, `p1` and `p2`, in both forms. Only the delivery of the result differs.

The edge cases follow from mirroring the declarations. An empty list passed to either delete function adds no `uid[]` parameter, so the request goes out without ids. I leave that alone, since what the server does with it is not something these declarations decide. A non-2xx status surfaces as an exception thrown from the suspend call, where the `Single` form delivers it through `onError`, so coroutine callers handle it with an ordinary `try`. Cancelling the coroutine cancels the underlying call, much as disposing the subscription does. I keep the response types as they are and do not replace `Any` with something narrower, because that would rest on an assumption about the payload.

The comments need attention too. The file header says that the edit, repost, compliance and gallery delete calls return `Single` responses while only the create and hashtag calls suspend, and that becomes false. The comment on `editPost` names only two functions for the shared edit path, although four will use it. I also want a comment on the interface that explains the pairing and says that both declarations of a pair must keep the same path and body, since nothing in the compiler enforces that. Any handwritten fake that implements `PostApi2` would need the five extra functions; the real instance probably always comes from Retrofit, but this still has to be checked in the tests.

A test should run both forms of each operation against a mock web server and compare the recorded method, path, query and body. It should also pin down that the suspend form sends its request without any subscription, that a two-id deletion carries both `uid[]` values in order, and that an error status is thrown to the coroutine. These checks would catch the likeliest future mistake, which is changing one declaration of a pair and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for post endpoints. Edit, repost, compliance and gallery delete calls
- * return RxJava Single responses, while create and hashtag calls are suspend functions returning
- * the parsed body. Several create calls share the same create-post path and differ only in body
+ * exist in two forms: one returns an RxJava Single, the other is a suspend function whose name
+ * ends in Suspending. Create and hashtag calls are suspend functions only. Every suspend function
+ * returns the parsed body. Several create calls share the same create-post path and differ only in body
  * type. The variants for image, GIF, audio, video and generic posts exist so that each request
  * body type is sent to the same endpoint with its own serialization.
  */
@@ -24,16 +25,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Calls that return a Single are meant for RxJava chains and send nothing until subscribed.
+ * Coroutine code should use the function of the same name with the Suspending suffix, which sends
+ * the request when called, returns the parsed response and throws on failure.
+ *
+ * Both forms of a call describe one request, so their path, method and parameters must be changed
+ * together.
+ */
 interface PostApi2 {
 
     /**
-     * editPost and editImagePost post to the same path. Only the serialized body type differs.
+     * editPost, editImagePost and their Suspending forms post to the same path. Only the
+     * serialized body type and the way the result is delivered differ.
      */
     @POST("v1/post/edit-post")
     fun editPost(@Body editPostBody: NewPostBody): Single<ApiResponse<Any>>
 
     @POST("v1/post/edit-post")
     fun editImagePost(@Body editPostBody: NewImagePostBody): Single<ApiResponse<Any>>
+
+    /**
+     * Coroutine form of editPost.
+     */
+    @POST("v1/post/edit-post")
+    suspend fun editPostSuspending(@Body editPostBody: NewPostBody): ApiResponse<Any>
+
+    /**
+     * Coroutine form of editImagePost.
+     */
+    @POST("v1/post/edit-post")
+    suspend fun editImagePostSuspending(@Body editPostBody: NewImagePostBody): ApiResponse<Any>
 
     @POST("v1/post/create-post")
     suspend fun createImagePost(@Body newPostBody: NewImagePostBody): Any
@@ -44,8 +66,20 @@
     @POST("v1/post/repost-post")
     fun repostPost(@Body editPostBody: NewPostBody): Single<ApiResponse<Any>>
 
+    /**
+     * Coroutine form of repostPost.
+     */
+    @POST("v1/post/repost-post")
+    suspend fun repostPostSuspending(@Body editPostBody: NewPostBody): ApiResponse<Any>
+
     @POST("v1/post/edit-post/compliant")
     fun editCompliant(@Body newPostBody: PostCompliantBody): Single<EditCompliantResponse>
+
+    /**
+     * Coroutine form of editCompliant.
+     */
+    @POST("v1/post/edit-post/compliant")
+    suspend fun editCompliantSuspending(@Body newPostBody: PostCompliantBody): EditCompliantResponse
 
     /**
      * The declared result is nullable, so callers must handle a null response.
@@ -77,4 +111,11 @@
      */
     @DELETE("v1/gallery/photos")
     fun deleteGalleryPhotos(@Query("uid[]") imagesId: List<String>): Single<ApiResponse<Any>>
+
+    /**
+     * Coroutine form of deleteGalleryPhotos. The ids are sent as the same repeated uid[] query
+     * parameter.
+     */
+    @DELETE("v1/gallery/photos")
+    suspend fun deleteGalleryPhotosSuspending(@Query("uid[]") imagesId: List<String>): ApiResponse<Any>
 }
